The bottom native ad is loaded exactly once, when it is created. If that load fails, for example because there is no fill or the network is briefly down, nothing tries again. Every later show request from the JS side then reveals an empty strip at the bottom of the screen for the rest of the session. A failed load should be retried automatically, waiting longer after each consecutive failure up to a sensible ceiling so the ad network is not hammered. A successful load should start the waiting over, and the show and hide calls should behave exactly as they do now.

Today `createNativeAd` builds the container, wires a `MaxNativeAdListener` into `nativeAdLoader`, calls `nativeAdLoader.loadAd()` a single time and then hides the container. The listener handles success by destroying the previous ad, storing the new one and swapping the view into `nativeAdContainer`. `onNativeAdLoadFailed` holds nothing but the comment "Native ad load failed". Nothing else ever calls `loadAd()`, so one failure ends the ad's life for the session. The class header comment says as much in its own words: the create method "starts one load".

The visible result follows from the sizing code. The container is `screenWidth*120/360` pixels high, so on a 1080-pixel-wide screen it is 360 pixels tall. When the JS side later sends its show request and `showNativeAd` flips the container to `View.VISIBLE`, an empty 360-pixel band appears at the bottom of the game. It holds no ad and no revenue comes from it. A transient failure at startup is common, so this is a real gap in the file's one job.

What I want is a retry on failure with a growing delay. The delay doubles with each consecutive failure and stops growing at a cap. This is the usual pattern for ad loads: an immediate retry on a no-fill mostly produces another no-fill and wastes requests, while a fixed long delay leaves the strip empty for too long after a one-off network blip. I count consecutive failures in a new field and compute the delay as two to the power of the count, in seconds. The exponent is capped at 6, so the waits run 2, 4, 8, 16, 32 and then 64 seconds for every later failure. Once `onNativeAdLoaded` fires, the count goes back to 0, so the next failure again waits only 2 seconds.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The existing code already uses `runOnUiThread` for show and hide, but that offers no delay. Sleeping on some thread would block it for up to a minute, and a separate timer thread would be more machinery than this needs. The loader's listener callbacks probably arrive on the main thread, as ad SDK callbacks usually do. Posting the retry to the main looper keeps the counter and the loader calls on that same thread, so the counter needs no synchronisation.

The retry itself is a single `Runnable` field that calls `nativeAdLoader.loadAd()`. Because it is one shared instance, `scheduleRetry` can call `removeCallbacks` on it before posting. That guarantees at most one pending retry, even if a failure were ever reported twice before the first retry runs. The success path also removes any pending retry along with resetting the count. A success normally cannot arrive while a retry is queued, but if it ever does, a stale retry should not throw away a freshly loaded ad by loading over it.

The helper is a small private method, `scheduleRetry`, rather than code written inline in the anonymous listener. The listener stays as short as its siblings for loaded and clicked, and the backoff arithmetic sits in one place next to the rest of the class's own methods. It is private, so nothing outside the class gains a new entry point.

Retries keep running while the container is hidden. That is deliberate. The ad is created hidden and only shown on request, so the point is for a filled ad to be sitting in the container by the time the JS side asks for it. Stopping retries while hidden would mean the first show after a failure still reveals an empty strip.

A worked example of the current behaviour: the first load fails with no fill. Nothing further happens, `nativeAd` stays null, and every show request reveals the empty 360-pixel strip until the app restarts. With the retry in place, the same failure sets the count to 1 and posts a load in 2000 ms. Suppose that load fails and the one after it fails too. The count reaches 3 and the next load is posted 8000 ms later. If that one succeeds, `onNativeAdLoaded` destroys nothing, because `nativeAd` is still null, stores the ad, puts its view in the container and resets the count to 0.

A second example shows the cap. After six straight failures the delay is 2^6 = 64 seconds. On the seventh, `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` is still 6, so the delay stays at 64000 ms rather than growing to 128 seconds. The counter itself keeps increasing, but as an `int` that takes far longer than any session lasts to matter, and only the clamped exponent feeds the delay. `Math.pow` returns a double, so I cast it to `long` before `TimeUnit.SECONDS.toMillis`. The values involved are exact powers of two, so nothing is lost.

The public surface does not change. `NativeAndJsUtil` constructs a `NativeAd`, calls `createNativeAd(myActivity, adViewGroup)` and later `showNativeAd()` and `hidNativeAd()`. None of those signatures change, and show and hide still only toggle visibility on the UI thread. The first `loadAd()` still happens in the same spot, still before `setRevenueListener(this)`, so revenue reporting through Adjust is untouched. Ads loaded through retries go through the same listener, so they are cleaned up and revenue-tracked exactly like the first one. The ad unit id stays as it is.

Besides the listener and the new method, a few other things are needed. The imports `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit` have to be added. The fields for the counter, the exponent cap, the handler and the runnable go next to the existing fields. The header comment has to be corrected, since "starts one load" is no longer the whole story. It should state the retry schedule and the reset on success. I also put a short comment at the initial `loadAd()` call noting that failures from here on are retried.

A test should drive the listener directly with a mocked loader and a paused main looper, for example under Robolectric. It should check that consecutive failures post retries at 2000, 4000, 8000, 16000, 32000, 64000 and again 64000 ms, and that advancing the clock by each delay calls `loadAd()` once. It should check that two failure callbacks in a row leave only one pending retry. And it should check that a success after several failures brings the next delay back to 2000 ms and leaves no retry queued.

@@ -1,13 +1,17 @@
 /*
  * Shows a native ad in a full-width strip at the bottom of the screen; it is created hidden, and
  * the JS bridge shows or hides it. createNativeAd sizes and adds the container, sets up the loader
- * and its listener, starts one load and hides the container. showNativeAd and hidNativeAd then
+ * and its listener, starts the first load and hides the container. A failed load is retried on
+ * the main thread after a delay that doubles with each consecutive failure, from 2 seconds up to
+ * 64 seconds; a successful load resets the delay. showNativeAd and hidNativeAd then
  * only change its visibility on the UI thread. Each loaded ad replaces the previous one in the
  * container after the old one is destroyed. Paid revenue is forwarded to Adjust.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeAd implements MaxAdRevenueListener
 {
     private MaxNativeAdLoader nativeAdLoader;
@@ -28,6 +34,19 @@
 
     private Activity myActivity=null;
     private FrameLayout nativeAdContainer = null;
+
+    // Consecutive failed loads since the last successful one; it picks the next retry delay.
+    private int retryAttempt = 0;
+    // The delay exponent stops growing here, so a retry never waits longer than 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Retries run on the main looper, the same thread the loader callbacks arrive on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdLoader.loadAd();
+        }
+    };
 
     void createNativeAd(Activity activity, ViewGroup adViewGroup)
     {
@@ -72,12 +91,19 @@
                 nativeAdContainer.removeAllViews();
                 // The container holds only the newest ad view because it was emptied just before.
                 nativeAdContainer.addView(nativeAdView);
+
+                // A successful load ends the run of failures, so the next failure waits 2 seconds
+                // again, and no stale retry may load over this ad.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad load failed
+                // Native ad load failed, so try again after a delay that doubles with each
+                // consecutive failure: 2, 4, 8, 16, 32 and then 64 seconds from then on.
+                scheduleRetry();
             }
 
             @Override
@@ -86,11 +112,23 @@
                 // Native ad clicked
             }
         });
+        // First load; if it or any later load fails, onNativeAdLoadFailed schedules a retry.
         nativeAdLoader.loadAd();
         nativeAdLoader.setRevenueListener(this);
 
         // The container starts hidden, so nothing shows until JS sends code 4001.
         hidNativeAd();
+    }
+
+    private void scheduleRetry()
+    {
+        retryAttempt++;
+        // 2^1 = 2 seconds after the first failure, capped at 2^MAX_RETRY_EXPONENT seconds.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+
+        // Only one retry is ever pending, even if failures are reported twice before it runs.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     void showNativeAd()
